The media picker binding only offers a bind method, so any code that wants to create this screen's views has to inflate the fragment_media_picker layout itself and then pass the result to bind. The other screen bindings can inflate their own layout, which makes this one the odd exception. Callers such as dialogs, tests or a fragment that builds its view in onCreateView end up repeating the layout reference and the parent/attach handling. The binding should be able to inflate its own layout, with or without a parent. The existing bind path must keep working unchanged.

Today the binding has one way in: the static bind(View), which looks up the seven children by ID in a fixed order. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException naming that resource. If all seven are found, it casts the root to FrameLayout and builds the instance. The file header says plainly that, unlike the other screen bindings, there is no inflate, and that the caller has to inflate the layout first. So the gap is stated in the file itself, and it is a gap in this binding's own job. Knowing which layout it belongs to and turning that layout into a populated binding is exactly what it exists for.

The existing picker fragment gets its binding through a viewBinding delegate fed with FragmentMediaPickerBinding::bind. That relies on the fragment having already inflated its view, probably through a layout ID given to the fragment's constructor. That usage has to keep compiling and resolving to the same method. Adding new static methods under a different name does not change the bind overload set, so the method reference stays unambiguous.

I want the two inflate entry points that the sibling bindings conventionally have. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The single-argument form simply delegates with a null parent and false. The three-argument form inflates R.layout.fragment_media_picker and then hands the resulting view to bind. All the checks stay in one place, and a missing child is still reported by the same message and in the same order.

The subtle part is attachment. If I passed attachToParent straight through to LayoutInflater.inflate and it were true, the inflater would return the parent, not the layout's own root. bind would then search the parent for the children, and the FrameLayout cast would be applied to whatever type the parent is. So the layout is always inflated with attachToRoot false. That returns the layout root, still with layout params resolved against the parent when one is given. Only after that, if attachToParent is true, is the root added to the parent with addView, and then it is bound. This also keeps the FrameLayout cast in bind acting on the real root. The comment in bind about the cast coming after all seven lookups stays true and needs no change.

I considered having inflate take only a parent and always attach. That would be wrong for the fragment case, where onCreateView must return an unattached view and the fragment manager does the attaching. I also considered wrapping or catching the exception from bind in inflate to add context. That would change the exception text callers may already match against, and the message already names the missing ID, which is the useful part. Another option is to leave inflation to callers and only document the layout name. That is the status quo the header complains about.

For edge cases: calling the three-argument inflate with a null parent and attachToParent true is a caller error. It throws a NullPointerException from addView, as in the other bindings I expect this to mirror, and I do not add a separate guard for it. With a non-null parent and false, the root is created with the parent's layout params but is not added, so the caller can add it later. The order matters when attaching. The view is added before bind runs, but bind only searches under the root it is given, so attachment cannot make it find a same-ID view elsewhere in the parent.

Two examples. Suppose a test has a layout where every child is present and calls inflate(inflater). Today there is no such method, so the test must write inflater.inflate(R.layout.fragment_media_picker, null, false) and then call bind on the result. With the change, it gets a binding whose getRoot() is the FrameLayout and whose seven fields are populated. Now suppose actionButton is missing from a layout variant. inflate(inflater, parent, true) adds the root to parent and then throws NullPointerException with "Missing required view with ID: " followed by the actionButton resource name. That is the same message bind alone produces today for that layout.

Beyond the two methods, some supporting pieces have to change. LayoutInflater and ViewGroup need importing from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment, which currently says there is no inflate, becomes false and must be rewritten to describe both routes. The class Javadoc should mention that the binding can inflate its layout. I also give bind a short doc comment so the relationship between the entry points is clear where the methods sit.

A test should pin down several things. inflate without a parent returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate with a parent and true increases the child count by one and makes getRoot() the added child, not the parent. A layout missing a required ID still produces the same NullPointerException message through inflate as through bind.

Nothing observable about bind changes: its signature, the lookup order, the exception type and text, and the point at which the FrameLayout cast happens all stay as they are. Callers only gain the new entry points.

@@ -1,19 +1,23 @@
 /*
- * Resolves the seven required children of the media picker layout under a FrameLayout root. Unlike
- * the other screen bindings there is no inflate, so the caller inflates the layout and passes the
- * result to bind. bind tries the IDs in a fixed order and throws on the first absent one,
- * reporting its resource name.
+ * Resolves the seven required children of the media picker layout under a FrameLayout root. Like
+ * the other screen bindings it can inflate its own layout through inflate, which hands the result
+ * to bind; callers that already hold an inflated view (for example a fragment that inflated it
+ * itself) can still call bind directly. bind tries the IDs in a fixed order and throws on the
+ * first absent one, reporting its resource name.
  */
 package databinding;
 
 import de.obberix.myphotos.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,8 @@
 import de.obberix.myphotos.feature.fastscroller.FastScrollerView;
 
 /**
- * Pickers: binding for the media picker screen (fragment_media_picker), all views required.
+ * Pickers: binding for the media picker screen (fragment_media_picker), all views required. Can be
+ * created from an inflated view with bind or by inflating the layout with inflate.
  */
 public final class FragmentMediaPickerBinding implements ViewBinding {
     @NonNull
@@ -73,6 +78,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_media_picker without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentMediaPickerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_media_picker and binds it. The layout is always inflated with attachToRoot
+     * false so that the inflater returns the layout's own FrameLayout root rather than parent; a
+     * non-null parent still supplies the layout params. When attachToParent is true the root is
+     * added to parent afterwards, which then must not be null.
+     */
+    @NonNull
+    public static FragmentMediaPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_media_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_media_picker root; throws NullPointerException naming
+     * the first required child that is missing.
+     */
     @NonNull
     public static FragmentMediaPickerBinding bind(@NonNull View rootView) {
         // Holds the ID under test; e.g. if everything up to loadingView resolves but actionButton
